When a year-to-go step cannot be written to or read from XML, nothing says why. Saving returns null whichever of the five required values is at fault. Loading stops at the first bad property and leaves a half-filled step, with the exception swallowed. Someone looking at a lost or incomplete calculation has nothing to go on. We want a warning in the log for each such failure, saying which property was being handled and what went wrong. Return values, the XML itself and the lenient loading behaviour must stay as they are.

Both persistence methods in TimeYearToGoStep deal with failure by hiding it. In getXML, each of the five values goes through getCalcValueXML, and a null result leads to a bare throw new Exception() with no message. The catch at the bottom sets xml to null and does nothing with the exception. In setXML, the two catch blocks are empty. The behaviour seems deliberate, since the comments describe it, but the information is lost at the one point where it exists.

The save side is the worse of the two for diagnosis, because null has several causes. The superclass may give no node, any one of five operands may give no XML, or getCalcValueXML or addProperty may throw something of its own. All of these end in the same null. Even a debugger stopped in the catch sees an exception without a message in the most ordinary case, so the bare throws need to carry a reason as well as the catch needing to report it.

The load side fails differently. The properties are read in the order TargetOperand, period, TimeDimension, TimeHierarchy, TimeLevel, and each is stored as soon as it is read. A failure in the middle therefore leaves a step that is partly new and partly whatever it was before. The caller gets no return value and no exception, so a step that looks usable may be carrying a stale or unset level.

I use java.util.logging from the standard library, with one private static logger for the class. There may well be some error-reporting facility elsewhere in the program, perhaps behind XMLContext, but nothing in these methods calls one, and guessing at its interface would be a mistake. The class is Serializable, so it matters that a private static field and private methods do not enter the default serial version computation. The class already has static fields with initialisers, so a class initialiser is nothing new either.

To name the failing property I keep it in a local variable that moves forward before each value is handled. The same variable is then passed to addProperty and getPropertyValueAsObjectNode, so the name in the log is the name actually used in the XML and the two cannot drift apart. The five strings keep their exact spelling, including the lower-case period, because saved calculations depend on them.

I considered folding the five repeated blocks in getXML into one helper that converts, checks and adds. It would be shorter, but it reshapes working persistence code for the sake of a log line, and it would need a declared type for the time operands that these lines do not spell out. Keeping the blocks and giving each throw a cause is the smaller risk. The helper that builds the exception takes a plain Object, so it works for every operand getter.

That exception separates two cases which call for different follow-up. If the operand is null, its message is "the operand is not set", which points at whoever built the step. If the operand exists but yields no XML, the message gives the operand's class, which points at the conversion. I deliberately do not print the operand itself: its toString could be long or could fail, and a diagnostic must not bring a new way to fail into a method that currently swallows everything.

Take a step with target, period, dimension and hierarchy set but no level, and assume getCalcValueXML gives null for a null operand, as it probably does. Today the fifth block throws an empty Exception, the catch clears xml and the caller receives null. With the change the caller still receives null, but the log holds "Year-to-go step is not saved: cannot write TimeLevel" with an attached exception saying the operand is not set.

For loading, take a node that has TargetOperand and period but no TimeDimension. Today the first two operands are stored, NoSuchPropertyException lands in an empty block, and the three time operands keep their old values. Afterwards the same two operands are stored and the same three are left alone, but a warning says that a property is missing for TimeDimension. The wording is "missing for" rather than "is missing" because the exception might also come from inside getXMLCalcValue, and the attached stack trace settles which it was.

Two loading cases come before any property is read properly. An object of the wrong type fails the cast, so the variable starts as "the object node" and the warning reads "cannot read the object node", together with the class that was passed in. A null object survives the cast and fails on the first property read; there the message says the step was loaded from no XML, which explains the attached NullPointerException. Whether either case gets past super.setXML still has to be checked, but the messages are right if it does.

I choose WARNING for all of these, since each means a calculation is not saved or not fully restored. The early return when the superclass gives no node is reported too, because the caller cannot tell that null from the other one. If some code calls getXML on unfinished steps as a matter of routine, the level could prove noisy; that is worth checking among the callers, and lowering it later is easy. The comments need care as well: the one in setXML says the load ends silently, which stops being true, and the header should mention the warnings.

A test can attach a Handler to the logger named after the class. It should pin down that a step lacking one operand still returns null and produces exactly one warning from this logger with the right property name, and that a complete step saves without any. For loading, it should remove each property in turn and check that earlier operands are set, later ones are untouched, no exception escapes, and the warning names the property that was removed.

@@ -3,12 +3,15 @@
  * TimeCalcStep and reached through delegating accessors. clone and equals cover both, and getXML
  * and setXML persist them as "TargetOperand" and "period" together with the time dimension,
  * hierarchy and level. All five persisted values are required in both directions: writing returns
- * null if any cannot be produced, and reading stops at the first failing property. Evaluator
+ * null if any cannot be produced, and reading stops at the first failing property; both failures
+ * are logged as warnings. Evaluator
  * selection maps the base default to a time-step evaluator by the default evaluator type.
  */
 package oracle.dss.selection.calcStep;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.selection.OlapQDR;
 import oracle.dss.selection.SelectionException;
@@ -24,6 +27,7 @@
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.TimeYearToGoStepView";
   private static String OLAP_API_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
   private static String OLAP_DML_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.AwTimeCalcStepEvaluator";
+  private static final Logger LOGGER = Logger.getLogger(TimeYearToGoStep.class.getName());
 
   public CalcValue getOperandTarget()
   {
@@ -129,44 +133,69 @@
     return str + "Target Operand: " + getOperandTarget() + "YTD period: " + getOperandPeriod();
   }
 
+  /**
+   * Tells an operand that was never set from one that is set but cannot be turned into XML.
+   */
+  private Exception createNoXMLException(Object operand)
+  {
+    if (operand == null)
+      return new Exception("the operand is not set");
+    return new Exception("no XML for an operand of class " + operand.getClass().getName());
+  }
+
+  private void logNotLoaded(String reason, Object obj, Throwable e)
+  {
+    String source = (obj == null) ? "no XML" : obj.getClass().getName();
+    LOGGER.log(Level.WARNING, "Year-to-go step is not fully loaded from " + source + ": " + reason, e);
+  }
+
   public Object getXML(XMLContext context)
   {
     ObjectNode xml = (ObjectNode)super.getXML(context);
     if (xml == null)
+    {
+      LOGGER.warning("Year-to-go step is not saved: the base step gives no XML");
       return null;
+    }
     // Unlike TimeYearToDateStep, TimeLevel is added unconditionally; a null XML for any value
-    // throws and the catch returns null instead of a partial node.
+    // throws and the catch logs the property and returns null instead of a partial node.
+    String property = "TargetOperand";
     try
     {
       ObjectNode valueXML = null;
       valueXML = getCalcValueXML(context, getOperandTarget());
       if (valueXML != null)
-        xml.addProperty("TargetOperand", valueXML);
-      else
-        throw new Exception();
+        xml.addProperty(property, valueXML);
+      else
+        throw createNoXMLException(getOperandTarget());
+      property = "period";
       valueXML = getCalcValueXML(context, getOperandPeriod());
       if (valueXML != null)
-        xml.addProperty("period", valueXML);
-      else
-        throw new Exception();
+        xml.addProperty(property, valueXML);
+      else
+        throw createNoXMLException(getOperandPeriod());
+      property = "TimeDimension";
       valueXML = getCalcValueXML(context, getOperandTimeDimension());
       if (valueXML != null)
-        xml.addProperty("TimeDimension", valueXML);
-      else
-        throw new Exception();
+        xml.addProperty(property, valueXML);
+      else
+        throw createNoXMLException(getOperandTimeDimension());
+      property = "TimeHierarchy";
       valueXML = getCalcValueXML(context, getOperandTimeHierarchy());
       if (valueXML != null)
-        xml.addProperty("TimeHierarchy", valueXML);
-      else
-        throw new Exception();
+        xml.addProperty(property, valueXML);
+      else
+        throw createNoXMLException(getOperandTimeHierarchy());
+      property = "TimeLevel";
       valueXML = getCalcValueXML(context, getOperandTimeLevel());
       if (valueXML != null)
-        xml.addProperty("TimeLevel", valueXML);
-      else
-        throw new Exception();
+        xml.addProperty(property, valueXML);
+      else
+        throw createNoXMLException(getOperandTimeLevel());
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "Year-to-go step is not saved: cannot write " + property, e);
       xml = null;
     }
     return xml;
@@ -177,30 +206,38 @@
     ObjectNode firstNode = null;
     ObjectNode secondNode = null;
     ObjectNode thirdNode = null;
+    String property = "the object node";
     super.setXML(context, obj);
     try
     {
       // No property is optional here: the first NoSuchPropertyException or other exception,
-      // including a failed cast of obj, ends the load silently and leaves later operands as they
-      // were.
+      // including a failed cast of obj, ends the load with a logged warning only and leaves later
+      // operands as they were.
       ObjectNode node = (ObjectNode)obj;
       CalcValue value = null;
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TargetOperand"));
+      property = "TargetOperand";
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
       setOperandTarget(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("period"));
+      property = "period";
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
       setOperandPeriod(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeDimension"));
+      property = "TimeDimension";
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
       setOperandTimeDimension(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeHierarchy"));
+      property = "TimeHierarchy";
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
       setOperandTimeHierarchy(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeLevel"));
+      property = "TimeLevel";
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
       setOperandTimeLevel(value);
     }
     catch (NoSuchPropertyException e)
     {
+      logNotLoaded("a property is missing for " + property, obj, e);
     }
     catch (Exception e)
     {
+      logNotLoaded("cannot read " + property, obj, e);
     }
   }
 }
